The settings view model exposes its four preferences only as separate fields. Any code that starts from a preference key, such as a deep link to one setting, a search result or a generic settings list, has to copy the key strings and map them to fields by hand. Settings should be reachable by their key name and listable in a fixed order. An unknown key should fail with a clear message. The key strings themselves must stay exactly as stored today.

Right now the constructor builds four Preference objects: themeMode, outputFileSuffix, copyExif and placeholderColour. Each one pairs a Preferences.Key made from a string literal ("theme_mode", "output_file_suffix", "copy_exif", "placeholder_colour") with its read and write converters from PreferenceConverters. The key names exist only as anonymous literals inside those constructor calls. The only way to reach a preference is through its public field. Anything outside that wants to work from a key name has to repeat the literal and branch to the matching field itself. Those copies can drift apart from the literals here without anyone noticing.

I want the view model itself to own the relation between key name and Preference. I'll lift the four literals into public static final String constants and use those constants when building the Preferences.Key objects, so the stored key strings stay the same character for character. After building the four preferences, I'll put them into a LinkedHashMap in declaration order and keep it behind Collections.unmodifiableMap. Two public methods use that map. One returns the whole map, which gives a generic list a stable order. The other looks up a single preference by key name. The existing fields stay untouched. SettingsRouteComponent still constructs the view model with no arguments, and ReferenceAdapter still reads settingsRepository, so both keep working.

I also considered a switch statement over the key name inside the lookup method. I rejected it because it would be a second place that lists the keys, which is the same drift problem moved inward. A map filled once, next to the constructor calls, keeps the list in one spot. It also serves both the lookup and the iteration. An enum of settings would be neater, but it would change the types of the public fields, and other code may rely on those.

While touching those constructor lines, I'll call settings.getValue() once and keep the SettingsManager in a local, instead of calling it and casting it four times. That's what the existing comment already describes: one shared manager instance. I'll reword the comment slightly so it also covers the key constants. The lazy is synchronized and resolved on the first call anyway, so behaviour is the same. The constructor still resolves the settings, settings repository, review requester and user id lazies eagerly, as the file header says.

On edge cases, the lookup throws IllegalArgumentException for a key it doesn't know. Returning null would just push a null check onto every caller and hide typos. A null key name goes the same way, because LinkedHashMap.get(null) returns null when no null key exists. The returned map is unmodifiable, so a caller can't add or remove entries and desynchronise it from the fields.

For example, findPreference("copy_exif") returns the same object as the copyExif field. findPreference("theme") throws with the message "Unknown preference key: theme". Today neither call is possible, and a caller would need its own string comparison against "copy_exif". Iterating getPreferences() gives theme_mode, output_file_suffix, copy_exif, placeholder_colour, in that order. A test should check that each constant maps to its matching field, that the iteration order is stable, that the map rejects put, and that an unknown key throws with that message.

@@ -8,6 +8,9 @@
  */
 package app.forecast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import appsetup.KoinInjection;
@@ -20,12 +23,18 @@
 import kotlin.LazyKt;
 
 public final class SettingsViewModel extends LifecycleComponent implements KoinComponent {
+    public static final String KEY_THEME_MODE = "theme_mode";
+    public static final String KEY_OUTPUT_FILE_SUFFIX = "output_file_suffix";
+    public static final String KEY_COPY_EXIF = "copy_exif";
+    public static final String KEY_PLACEHOLDER_COLOUR = "placeholder_colour";
+
     public final Preference copyExif;
     public final Preference outputFileSuffix;
     public final Preference placeholderColour;
     public final kotlin.Lazy settingsRepository;
     public final Preference themeMode;
     public final UUID userId;
+    private final Map<String, Preference> preferencesByKey;
 
     public SettingsViewModel() {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
@@ -35,11 +44,18 @@
         this.settingsRepository = LazyKt.lazy(mode, new KoinInjection(this, null, 14));
         kotlin.Lazy modelRepository = LazyKt.lazy(mode, new KoinInjection(this, null, 15));
         // All four preferences share the one settings manager instance taken from the settings
-        // lazy.
-        this.themeMode = new Preference((SettingsManager) settings.getValue(), new Preferences.Key("theme_mode"), PreferenceConverters.themeModeRead, PreferenceConverters.themeModeWrite);
-        this.outputFileSuffix = new Preference((SettingsManager) settings.getValue(), new Preferences.Key("output_file_suffix"), PreferenceConverters.outputFileSuffixRead, PreferenceConverters.outputFileSuffixWrite);
-        this.copyExif = new Preference((SettingsManager) settings.getValue(), new Preferences.Key("copy_exif"), PreferenceConverters.copyExifRead, PreferenceConverters.copyExifWrite);
-        this.placeholderColour = new Preference((SettingsManager) settings.getValue(), new Preferences.Key("placeholder_colour"), PreferenceConverters.placeholderColourRead, PreferenceConverters.placeholderColourWrite);
+        // lazy, and are keyed by the KEY_ constants so lookups by name use the stored keys.
+        SettingsManager manager = (SettingsManager) settings.getValue();
+        this.themeMode = new Preference(manager, new Preferences.Key(KEY_THEME_MODE), PreferenceConverters.themeModeRead, PreferenceConverters.themeModeWrite);
+        this.outputFileSuffix = new Preference(manager, new Preferences.Key(KEY_OUTPUT_FILE_SUFFIX), PreferenceConverters.outputFileSuffixRead, PreferenceConverters.outputFileSuffixWrite);
+        this.copyExif = new Preference(manager, new Preferences.Key(KEY_COPY_EXIF), PreferenceConverters.copyExifRead, PreferenceConverters.copyExifWrite);
+        this.placeholderColour = new Preference(manager, new Preferences.Key(KEY_PLACEHOLDER_COLOUR), PreferenceConverters.placeholderColourRead, PreferenceConverters.placeholderColourWrite);
+        Map<String, Preference> byKey = new LinkedHashMap<>();
+        byKey.put(KEY_THEME_MODE, this.themeMode);
+        byKey.put(KEY_OUTPUT_FILE_SUFFIX, this.outputFileSuffix);
+        byKey.put(KEY_COPY_EXIF, this.copyExif);
+        byKey.put(KEY_PLACEHOLDER_COLOUR, this.placeholderColour);
+        this.preferencesByKey = Collections.unmodifiableMap(byKey);
         ((SettingsRepository) this.settingsRepository.getValue()).getClass();
         ((SettingsReviewRequester) modelRepository.getValue()).getClass();
         // The id is read once from UserIdStore's delegate and stored; a null value makes the check
@@ -49,6 +65,20 @@
         this.userId = value;
     }
 
+    // Returns every preference keyed by its preference key name, in declaration order.
+    public final Map<String, Preference> getPreferences() {
+        return this.preferencesByKey;
+    }
+
+    // Returns the preference stored under the given key name; unknown names are rejected.
+    public final Preference findPreference(String keyName) {
+        Preference preference = this.preferencesByKey.get(keyName);
+        if (preference == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + keyName);
+        }
+        return preference;
+    }
+
     @Override
     public final KoinContainer getKoin() {
         return KoinContainer.global();
